When a flight body lands while it is not moving, for example a body left hanging with no heading or one whose motion was cleared by the hit, the landing visual gets a zero direction and has no facing. It should face the way the body was aimed instead.

The impact callback that body() attaches sends the landing visual with s.m_20184_().m_82541_(), the entity's motion at impact, normalized. For a body that is flying that gives a sensible facing. For a body that is not moving, it does not. Normalizing a zero vector gives a zero vector, so the landing packet gets (0, 0, 0) as its orientation. I know of at least one caller that builds a "hang" body at a point from the caster's look and passes no impact consumer. Such a body is probably never given a heading, so its impact is exactly this case. A body whose velocity is cleared before the callback fires would have the same problem.

The method already has a good fallback at hand: d, the normalized starting direction it uses to set yaw and pitch. I keep motion as the first choice, as the existing comment intends, and use d only when the motion is too short to give a direction. I could instead always use d, but that would change the look of every moving projectile that curves or falls, so I reject it. The test sits in a small private helper that takes the motion and the fallback. It compares the squared length with 1.0E-8, which means a length of 1.0E-4. That matches the scale at which normalizing probably collapses to zero anyway. d is assigned once, so the lambda can capture it. The comment above the callback currently says the visual follows the motion "not by the starting direction", and it needs to say when the starting direction is used.

Take a hung body aimed with look (0, 0, 2), so d is (0, 0, 1), and with motion (0, 0, 0) at impact. Today the landing gets (0, 0, 0). With the fallback it gets (0, 0, 1). A moving body with motion (0.5, 0, 0) gets (1, 0, 0) in both cases.

One edge case stays open. If the caller passed a zero dir, d is zero as well and the facing stays zero, as it is today. Nothing else in the class changes. The callers' signatures and the onImpact handling stay as they are. A test should check that a stationary body lands facing its starting direction and that a moving body still lands facing its motion.

@@ -58,13 +58,24 @@
         // defined if rounding pushes y past ±1.
         s.m_146926_((float) -Math.toDegrees(Math.asin(Mth.m_14008_(d.f_82480_, -1.0, 1.0))));
         s.m_5602_(caster);
-        // The callback orients the landing visual by the entity's motion at impact, not by the
-        // starting direction, then runs the caller's consumer if one was given.
+        // The callback orients the landing visual by the entity's motion at impact, falling back
+        // to the starting direction when the body is not moving (a hung body, or one whose motion
+        // was cleared by the hit), then runs the caller's consumer if one was given.
         s.flight(spec).onImpact(at -> {
-            if (landing) FlightPacket.landing(level, spec, at, s.m_20184_().m_82541_(), false);
+            if (landing) FlightPacket.landing(level, spec, at, landingFacing(s.m_20184_(), d), false);
             if (onImpact != null) onImpact.accept(at);
         });
         // The entity is not yet in the level; the caller must add it.
         return s;
     }
+
+    /**
+     * The direction the landing visual faces: the body's motion at impact, normalized, or
+     * {@code fallback} when that motion is too short to give a direction.
+     */
+    private static Vec3 landingFacing(Vec3 motion, Vec3 fallback) {
+        double sq = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        return sq < 1.0E-8 ? fallback : motion.m_82541_();
+    }
 }
